PicoTDC.configure() has to give the chip about 100 ms to settle after the PLL/AFC start, after the DLL fix pulse, and while digital reset is held. If the configuring thread is interrupted, the current wait ends at once and the next register writes go to the chip too early. The interrupt is also thrown away, so the code that asked for it never learns of it. Each settle period should always last its full time. An interrupt should still be visible to the caller once configure() returns, and configure() should keep its signature.

The end of configure() drives the chip through a fixed start-up sequence. It pulses pll.afc.reset and pll.afc.start, waits, pulses dll.ctrl.fix, waits again, then asserts digital-reset, writes magic, waits a third time and releases digital-reset. Each wait is written as try{ Thread.sleep(100);} catch(Exception e) {;}. A comment above the first wait already admits that the wait "can end early, because an interrupt is swallowed".

The problem comes from how Thread.sleep handles an interrupt. If the thread is interrupted before or during the call, sleep throws InterruptedException straight away and clears the thread's interrupt status. The empty catch block then lets execution fall through to the next csr.put. That wait is cut short by whatever time was left. Because the status has been cleared, nothing later in the thread can tell that an interrupt happened.

Here is a concrete case. Say an interrupt arrives 30 ms into the first wait. Today dll.ctrl.fix is written about 30 ms after the PLL/AFC start pulse instead of 100 ms. The second and third waits then run their full 100 ms, since the flag is now clear. configure() returns with Thread.currentThread().isInterrupted() false. The PLL had 70 ms less than the sequence intends, and the caller's interrupt is lost. If the interrupt arrives during the third wait instead, digital-reset is released early, possibly only a few milliseconds after magic was written.

Both halves are bugs in this file's own logic. The 100 ms figures encode what the chip needs before the next step. A shortened wait can leave the PLL or DLL unlocked, and nothing reports it. Losing the interrupt breaks whatever code, such as a shutdown path, tried to stop the thread. That code will wait for a thread that never noticed.

I see three ways out that the code suggests. The first is to let InterruptedException escape. That means declaring it on configure(), and PdmdbMaster calls picotdc.configure() directly without handling a checked exception, so that caller would stop compiling. The task also asks to keep the signature. The second is to restore the interrupt flag and return from configure() early. That would leave the chip half-configured, and in the worst case leave digital-reset asserted because the final csr.put is skipped. An interrupted host thread should not leave the hardware in an undefined state.

The third way is the one I take. Each wait always completes its full time, and any interrupt seen during it is remembered and re-asserted once the wait is over. The chip gets its full sequence, and the caller still finds the interrupt status set when configure() returns. This is the usual uninterruptible-sleep pattern, and it fits a short hardware settle period well.

I put the waiting into one private helper, settle(long millis), placed just before configure(). The three call sites then cannot drift apart. The helper computes a deadline once from System.nanoTime(). It loops while time remains, calling Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L)) on the nanoseconds left. Working in nanoseconds rather than truncating to whole milliseconds means a sub-millisecond remainder is still slept, not rounded down to zero. An InterruptedException only sets a local boolean. After the loop, if that boolean is set, the helper calls Thread.currentThread().interrupt(). Measuring against the deadline, not re-sleeping a fixed 100 ms, means an interrupt cannot stretch the wait beyond its intended length either.

The 100 ms figure currently appears three times as a literal. I give it one name, a private static final long SETTLE_MS = 100, at the top of the class. configure() calls settle(SETTLE_MS) in all three places. The value stays exactly 100, so the timing of an uninterrupted run does not change at all.

The helper catches InterruptedException, not Exception. Thread.sleep can throw only that and IllegalArgumentException, and the arguments the loop passes are never negative and the nanosecond part is always between 0 and 999999. Catching the narrow type keeps any real programming error from being swallowed the way the old catch-all would have.

Re-asserting the flag at the end of each wait interacts with the next one, and I want that to be harmless. In the 30 ms example, the first settle() sleeps, gets interrupted, loops and sleeps the remaining 70 ms, then sets the flag again. The second settle() then finds the flag set, so its first Thread.sleep throws immediately and clears it. The helper records that, loops, and sleeps the full 100 ms against its own deadline, then sets the flag again. The third wait behaves the same way. The result is three waits of 100 ms each, dll.ctrl.fix written 100 ms after the start pulse, digital-reset released 100 ms after magic, and isInterrupted() true when configure() returns. Without an interrupt, each loop runs once, the boolean stays false, and behaviour is the same as today.

The comment above the first wait stated the old flaw, so it has to change. It will now say that each settle period runs its full length even if the thread is interrupted, and that the interrupt is passed back to the caller afterwards. The comment about digital reset being held while magic is written and for 100 ms after stays true, because that wait is still SETTLE_MS long. Nothing else in configure() changes: the order of csr.put calls, the values written, and the "Writing to hardware..." message all stay as they are.

Edge cases are few. If the thread is interrupted before configure() is even called, the first settle() clears and remembers the flag, waits the full time, and restores it. The caller therefore sees the same interrupt status it had before the call. A spurious early wakeup, which sleep does not normally produce, would simply be covered by the deadline loop. PicoTDCI2C extends this class, but it overrides put, get and setDefaults, not configure(), so it probably picks up the corrected timing without any change. The helper is private, so no subclass name can clash with it.

A test should pin down two things. First, configure() run on a thread that is interrupted part-way through still takes at least three times SETTLE_MS overall. Second, that thread's interrupt status is set once configure() returns. A second case should check that an uninterrupted run leaves the status clear. Such a test needs a Csr that records puts instead of reaching the I2C bus, and whether one can be injected here still has to be checked. Failing that, settle() could be exercised on its own through a package-private hook, but I would rather not widen its visibility for testing alone.

@@ -14,6 +14,9 @@
 
 
 public class PicoTDC extends I2C implements Io {
+
+	/** Time in milliseconds the chip is given to settle after each step of configure(). */
+	private static final long SETTLE_MS = 100;
 
 	public PicoTDC() {
 		super();
@@ -124,6 +127,27 @@
 		}
 	}
 
+	/**
+	 * Waits the full given time before returning, even if the thread is interrupted while
+	 * waiting. An interrupt received during the wait is remembered and the thread's interrupt
+	 * status is set again once the time has passed, so the caller can still see it.
+	 */
+	private void settle(long millis) {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		boolean interrupted = false;
+		long remaining = deadline - System.nanoTime();
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
 	public void configure() {
 		System.out.println("["+id+"] PicoTDC.configure(): Writing to hardware..." );
 		load();
@@ -140,16 +164,17 @@
 		csr.put("pll.afc.reset", "0");
 		csr.put("pll.afc.start", "1");	// Start pll/afc
 		csr.put("pll.afc.start", "0");
-		// The 100 ms wait after each step can end early, because an interrupt is swallowed.
-		try{ Thread.sleep(100);} catch(Exception e) {;}
+		// Each settle period runs its full length even if the thread is interrupted; the
+		// interrupt is passed back to the caller once the wait is over.
+		settle(SETTLE_MS);
 		csr.put("dll.ctrl.fix", "1");
 		csr.put("dll.ctrl.fix", "0");
-		try{ Thread.sleep(100);} catch(Exception e) {;}
+		settle(SETTLE_MS);
 
 		// Digital reset stays asserted while magic is written and for 100 ms after.
 		csr.put("digital-reset", "1");		// Reset
 		csr.put("magic", "5c");
-		try{ Thread.sleep(100);} catch(Exception e) {;}
+		settle(SETTLE_MS);
 		csr.put("digital-reset", "0");
 	}	
 }
